Every time the discussion list asks for a row, the adapter inflates a brand-new row and looks up all its child views again, ignoring the row the list offers for reuse. This makes scrolling through long discussion lists slower and creates garbage for every row shown. Rows should be reused when the list hands one back. Reuse must not show the wrong avatar: a reused row must not keep the previous user's picture, and an avatar that finishes loading late must not land on a row that now shows someone else.

Right now getView ignores the convertView it is given. Whenever the list has data, it calls mInflater.inflate(R.layout.related_dicussion_item, null) and then runs four findViewById lookups on the new row. The comment above it says so plainly: a fresh row is inflated on every call and a recycled convertView is not reused. The list recycles rows for exactly this purpose, so every scroll step pays for a layout inflation and four tree searches. It also throws away a row that is already built.

The obvious fix is the usual one: inflate only when convertView is null, and keep the looked-up children in a holder object stored in the row's tag. I want a private static ViewHolder class with avatar, name, count and content fields. getView then either builds a new row and holder, or reads the holder back from convertView.getTag(). I also check that the tag really is a ViewHolder before casting. The adapter never sets any other tag on its rows, but that check costs nothing and falls back to inflating.

Reuse alone would bring in two avatar bugs that the present code cannot have, because today every row is new. The first is the leftover image. loadImage only sets the drawable and makes the view visible inside the ImageCallback. A recycled row therefore keeps showing the previous user's avatar, fully visible, until the new image arrives. If the load never completes, the wrong picture stays there for good.

To fix that I reset the avatar before each load. I don't know whether the layout starts the avatar as invisible or gone, or whether it has a placeholder src. So I don't hard-code a state. When a row is first inflated, the holder records avatar.getDrawable() and avatar.getVisibility(). Each bind then restores exactly those two values before the load begins. A fresh row is left as the layout made it. A recycled row goes back to that same starting state.

The second bug is the late callback. Suppose row R shows position 0 and starts loading url A. The user scrolls, and R is handed back for position 9, which starts loading url B. If A's callback fires after that, it writes A's avatar into a row that now shows user 9. The callback captures the ImageView, and with reuse that view no longer belongs to one item. So the holder keeps an avatarUrl field: the url this row is currently waiting for. Each callback compares its own url against holder.avatarUrl and does nothing if they differ.

I thought about using the ImageView's own tag for the url instead of a holder field. RoundImageView is a custom widget, and I would rather not compete with anything it might do with its tag. Keyed tags would need a new id resource. The holder is already there and belongs only to this adapter, so the field goes there. That means loadImage's private signature changes to take the holder instead of an ImageView. It is private and has a single call site, so nothing outside the class notices. Inside the method I take a final local for holder.avatar, so the callback body still works on an ImageView as before.

Order matters in one detail. holder.avatarUrl has to be set before loadDrawable is called. If the loader answers from its cache by calling the callback synchronously, that callback must already find its own url recorded, or the cached image would be dropped. Setting it first covers both the synchronous and the asynchronous case. For the comparison I use a small static helper that treats two nulls as equal. bean.getUser().getAvatar() may well be null for users without a picture, and url.equals would then throw. If two rows in a row carry the same url, a stale callback is accepted, but it applies the same image, so the result is still correct.

Here is what one scroll does today. Take a list of 30 discussions with 9 rows on screen. Scrolling to position 9 gets convertView = the row that showed position 0. The current code inflates a tenth row and drops that one, and it does the same for every later position. With the new lines, position 9 reuses the position-0 row. Its name, count and content text are overwritten. Its avatar goes back to the recorded placeholder and visibility, and avatarUrl becomes item 9's url. If item 0's image then arrives, its url no longer matches and the callback returns early. When item 9's image arrives, it is shown and made visible as before.

Several things stay as they are on purpose. The inflate call keeps the null root it uses today, so row layout parameters do not change. The count text still reads bean.getIn_user_cnt() + "人参与". getView still returns convertView untouched when the list is null or empty; getCount returns 0 then anyway. The user of each bean is still read without a null check, and I keep that comment. setData, getData, getCount and getItem are not touched, so the activity still works as it does now: it checks getData() for null and passes its own list to setData.

Some comments become wrong and need correcting. The comment above getView has to describe reuse instead of saying that a recycled convertView is ignored. The javadoc on loadImage gains a sentence on recording the url and dropping callbacks that no longer match. The file's header comment says the loader sets the image whenever its callback fires, and that is no longer always true. I change it to mention recycled rows and discarded late images.

A test should pin down a few behaviours. Calling getView twice with the same convertView returns that same instance and does not inflate again. Binding a recycled row resets the avatar to its first-recorded drawable and visibility. A callback fired for an earlier url after rebinding leaves the avatar alone. A callback for the current url sets the drawable and makes the view visible. A null avatar url on either side must not throw in the comparison.

No new imports are needed. Drawable, ImageView, View and RoundImageView are all imported already. The holder class, the reset helper and the url comparison all sit inside the adapter. The image loader is still reached the same way, through the Activity cast and getAsyncImageLoader().loadDrawable, with the adapter's class name.

@@ -1,8 +1,10 @@
 /*
  * Binds RelatedDiscussionBean items into discussion rows: avatar, user name, participant count and
  * content. The list is whatever setData was last given and is held by reference, so the owner can
- * append to it and then call notifyDataSetChanged. Avatars load through the application's
- * AsyncImageLoader, which sets the image when its callback fires.
+ * append to it and then call notifyDataSetChanged. Rows handed back by the list are reused, and
+ * avatars load through the application's AsyncImageLoader, which sets the image when its callback
+ * fires, unless the row has been recycled for another item by then, in which case the late image
+ * is discarded.
  */
 package cn.com.dordevel.choosecar;
 
@@ -72,36 +74,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and a recycled convertView is not reused.
+        // A row is inflated only when the list has none to recycle; a recycled convertView is
+        // rebound through the ViewHolder kept in its tag.
         if (dataList != null && !dataList.isEmpty()) {
             RelatedDiscussionBean bean = dataList.get(position);
             
-            convertView = mInflater.inflate(R.layout.related_dicussion_item, null);
+            ViewHolder holder = null;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = mInflater.inflate(R.layout.related_dicussion_item, null);
+                holder = new ViewHolder();
+                holder.avatar = (RoundImageView) convertView.findViewById(R.id.avatarIv);
+                holder.name = (TextView) convertView.findViewById(R.id.nameTv);
+                holder.count = (TextView) convertView.findViewById(R.id.countTv);
+                holder.content = (TextView) convertView.findViewById(R.id.contentTv);
+                // Remember the avatar as the layout left it, so recycled rows can return to it.
+                holder.avatarPlaceholder = holder.avatar.getDrawable();
+                holder.avatarVisibility = holder.avatar.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             
-            RoundImageView avatar = (RoundImageView) convertView.findViewById(R.id.avatarIv);
-            TextView name = (TextView) convertView.findViewById(R.id.nameTv);
-            TextView count = (TextView) convertView.findViewById(R.id.countTv);
-            TextView content = (TextView) convertView.findViewById(R.id.contentTv);
+            // A recycled row must not keep showing the previous item's avatar while loading.
+            this.resetAvatar(holder);
             // The user of each bean is read with no null check, so every item needs a user.
-            this.loadImage(bean.getUser().getAvatar(), avatar);
-            name.setText(bean.getUser().getName());
-            count.setText(bean.getIn_user_cnt() + "人参与");
-            content.setText(bean.getContent());
+            this.loadImage(bean.getUser().getAvatar(), holder);
+            holder.name.setText(bean.getUser().getName());
+            holder.count.setText(bean.getIn_user_cnt() + "人参与");
+            holder.content.setText(bean.getContent());
 
         }
         return convertView;
     }
 
     /**
+     * Puts the avatar back to the drawable and visibility it had when the row was inflated.
+     */
+    private void resetAvatar(ViewHolder holder) {
+        holder.avatar.setImageDrawable(holder.avatarPlaceholder);
+        holder.avatar.setVisibility(holder.avatarVisibility);
+    }
+
+    /**
      * The context must be an Activity, because it is cast to reach the application's image loader.
-     * The adapter's class name is passed to loadDrawable together with the url.
+     * The adapter's class name is passed to loadDrawable together with the url. The url is recorded
+     * in the holder before loading, and a callback whose url no longer matches is dropped, because
+     * the row has been recycled for another item in the meantime.
      */
-    private void loadImage(String url, final ImageView imageView) {
+    private void loadImage(final String url, final ViewHolder holder) {
+        // Recorded first, so a callback fired synchronously from the loader's cache still matches.
+        holder.avatarUrl = url;
+        final ImageView imageView = holder.avatar;
         ((GlobalVariable) ((Activity) context).getApplication()).getAsyncImageLoader()
                 .loadDrawable(url, getClass().getName(), new AsyncImageLoader.ImageCallback() {
 
                     @Override
                     public void imageLoaded(Drawable imageDrawable) {
+                        if (!isSameUrl(url, holder.avatarUrl)) {
+                            // The row now shows another item; this image belongs to an earlier one.
+                            return;
+                        }
                         // The image view is made visible only once the drawable has arrived.
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageDrawable(imageDrawable);
@@ -110,4 +142,22 @@
 
     }
 
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The child views of one row, kept in the row's tag so a recycled row need not look them up
+     * again. avatarUrl is the url the avatar is currently waiting for.
+     */
+    private static class ViewHolder {
+        RoundImageView avatar;
+        TextView name;
+        TextView count;
+        TextView content;
+        Drawable avatarPlaceholder;
+        int avatarVisibility;
+        String avatarUrl;
+    }
+
 }
